The splash screen's readiness logic is hard to follow. The package-completion handling sits inside the receiver's constructor call as a nested lambda, with the failure dialog and its retry lambda nested inside that. The first-run flag is read into dataReady in two places. checkReadyToLaunch mixes the gating questions with the launch side effects. Please reorganise the class so that each completion path, each readiness question and the launch itself can be read and reasoned about on its own. Behaviour must stay exactly the same: the same waits, the same order of calls, the same dialog, the same target screen.

The activity waits for three things: the countdown timer, the data package and, in some cases, the citizen login. Each finishes independently and ends up calling checkReadyToLaunch, which re-reads the flags. The behaviour is sound. What makes it hard to work on is how the pieces are laid out.

The package path is the worst part. In downloadPackage, the PackageBroadcastManager is built with an inline lambda. That lambda re-reads the first-run flag into dataReady, calls FestApplication.initializeCitizen, loginCitizen and checkReadyToLaunch on success, and otherwise, unless the activity is finishing, builds an AlertDialog. The dialog's retry button is itself another lambda that calls downloadPackage again.

So a method whose stated job is "enqueue the package work" also holds the whole completion handling, three levels deep. To read what happens when the package finishes, I have to read past the receiver registration. To read the registration, I have to skip over the dialog.

The same expression shows up twice. In onCreate, dataReady is set from appPrefs.isFirstRunDone() and then tested. In the receiver it is set again from PreferencesFactory.getActiveAppPreferences().isFirstRunDone(). Both mean the same thing: the data counts as ready once an import has stored the first-run flag. I want that rule written once, as a small method that refreshes dataReady and returns it. onCreate can then say "if the data is not ready, download", and the package path can say "if the data is now ready, log in and check".

appPrefs in onCreate is obtained from PreferencesFactory.getActiveAppPreferences() a few lines earlier. Reading through the factory again is therefore probably the same object. Nothing can change the active app between those lines, so the value read is the same.

checkReadyToLaunch has a similar mix. It checks the hard guards (launched, timerFinished, dataReady) and computes whether onboarding is pending. It decides whether the citizen login must be awaited, and then performs the launch: it sets launched, runs StartupTasks and ProximityManager.startIfEnabled, starts the target activity and calls finish.

Each of these steps currently lives behind a comment explaining it. I want the comments to become the names. There will be one predicate for "onboarding is pending", one for "the launch waits for the citizen login", and one method that performs the launch. The method itself then reads as a sequence of guards followed by a single call.

I considered other shapes. One is to give the timer and the citizen listener instance methods that set their flag and check, replacing the public fields. But SplashCountdownTimer writes activity.timerFinished directly and then calls checkReadyToLaunch. SplashCitizenListener goes through the static onCitizenFinished. Both have to keep working exactly as they do. Adding a parallel route would create duplication rather than remove it, so the public fields, the static entry point and checkReadyToLaunch's signature stay as they are.

Another option is to cache the preferences object in a field. That would change when the values are read. After the import the token appears in the active app's preferences, and the re-reads are deliberate, so I keep every read where and when it happens now.

The package handling becomes a private method that the receiver receives as a method reference: this::onPackageFinished. The receiver already takes a no-argument lambda, so a method reference fits the same functional shape. The registration block shrinks to construction plus register(). The comment that the receiver is created only once and that a retry only enqueues the work again stays true.

The dialog moves into its own method. Its retry button still calls downloadPackage, so a retry still skips re-registration and only enqueues the work. The isFinishing guard stays in the caller, in front of the dialog, as today.

The order of calls must not drift. Today onboarding is computed first, calling isOnboardingCompleted and, only if that returns false, getOnboardingSteps. Then requiresLogin() is evaluated, and citizenFinished is tested last.

In the new shape, isOnboardingPending is called first and keeps the same short-circuit &&. waitsForCitizen(onboarding) then evaluates requiresLogin() || onboarding, with requiresLogin first, exactly as in the present parenthesised expression. The && !citizenFinished stays at the call site. Only after both guards pass does launch(onboarding) run. launch sets launched = true before StartupTasks and startActivity, so any completion arriving later still returns at the first guard. I mend that comment so it names checkReadyToLaunch's guard, since it now lives in a different method.

Two examples show the behaviour is unchanged. First, a later run where the stored first-run flag is true, onboarding is completed, requiresLogin() is false and there is a citizen token, so citizenFinished starts false. When the timer fires, checkReadyToLaunch passes the first guard. Today onboarding is false, (false || false) && true is false, and FestTabActivity opens. With the new lines, isOnboardingPending returns false and waitsForCitizen(false) returns false, so launch(false) opens FestTabActivity without waiting for the login.

Second, a first run where the download fails. The stored flag is still false when the receiver fires. Today dataReady becomes false and the dialog appears unless the activity is finishing. With the new lines, readDataReady sets dataReady to false and returns false, and the same dialog with the same message, retry label and non-cancelable setting is shown. On success, readDataReady returns true, and initializeCitizen, loginCitizen and checkReadyToLaunch run in the same order as before.

The edge cases that matter are the ones already handled, and I must not disturb them. When the first-run flag is already true in onCreate, no receiver is created, so onDestroy's null check keeps skipping the unregister. loginCitizen still recomputes citizenFinished from the token on every call, so a token that appears after the import still turns a finished state back into a pending login before checkReadyToLaunch runs.

The new helpers are private and touch only this class. Every external user keeps what it has today: the timer writing the field, the citizen listener calling the static method, and other code starting the activity by class.

A test should pin the ordering. Drive the flags through the public fields and checkReadyToLaunch, and check these cases:
- With dataReady false, nothing launches whatever the other flags are.
- With onboarding pending and citizenFinished false, nothing launches until onCitizenFinished is called, after which OnboardingActivity is started.
- With requiresLogin() false and no onboarding, FestTabActivity is started even while citizenFinished is false.
- A second call after launching starts nothing more.

For the package path, a test should check that a broadcast arriving with the first-run flag still false shows the failure dialog, and that a retry does not register a second receiver.

@@ -72,8 +72,7 @@
 
         // On later runs the data is already stored, so only the timer and possibly the login
         // remain to wait for.
-        dataReady = appPrefs.isFirstRunDone();
-        if (!dataReady) {
+        if (!readDataReady()) {
             downloadPackage();
         }
 
@@ -103,28 +102,48 @@
         // The receiver is created and registered only once; a retry from the failure dialog only
         // enqueues the work again.
         if (packageBroadcastManager == null) {
-            packageBroadcastManager = new PackageBroadcastManager(this, () -> {
-                // Success is judged by re-reading the stored first-run flag rather than by
-                // anything the broadcast carries.
-                dataReady = PreferencesFactory.getActiveAppPreferences().isFirstRunDone();
-                if (dataReady) {
-                    // the import has just stored the citizen app id and token
-                    FestApplication.initializeCitizen();
-                    loginCitizen();
-                    checkReadyToLaunch();
-                } else if (!isFinishing()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.splash_download_failed)
-                            .setPositiveButton(R.string.retry, (dialog, which) -> downloadPackage())
-                            .setCancelable(false)
-                            .show();
-                }
-            });
+            packageBroadcastManager = new PackageBroadcastManager(this, this::onPackageFinished);
             packageBroadcastManager.register();
         }
         Intent intent = new Intent(this, PackageService.class);
         intent.putExtra(PackageService.EXTRA_APP_ID, PreferencesFactory.getGlobalPreferences().getActiveAppId());
         PackageService.enqueueWork(this, intent);
+    }
+
+    /**
+     * Re-reads the stored first-run flag into dataReady; the data counts as ready only once an
+     * import has stored it.
+     */
+    private boolean readDataReady() {
+        dataReady = PreferencesFactory.getActiveAppPreferences().isFirstRunDone();
+        return dataReady;
+    }
+
+    /**
+     * Called by the package receiver when the package work has ended, whatever its outcome.
+     */
+    private void onPackageFinished() {
+        // Success is judged by re-reading the stored first-run flag rather than by anything the
+        // broadcast carries.
+        if (readDataReady()) {
+            // the import has just stored the citizen app id and token
+            FestApplication.initializeCitizen();
+            loginCitizen();
+            checkReadyToLaunch();
+        } else if (!isFinishing()) {
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the download; the splash cannot go on without the data.
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.splash_download_failed)
+                .setPositiveButton(R.string.retry, (dialog, which) -> downloadPackage())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -146,17 +165,35 @@
         if (launched || !timerFinished || !dataReady) {
             return;
         }
-        // Onboarding counts only when it is not yet completed and there is at least one step to
-        // show.
-        boolean onboarding = !PreferencesFactory.getGlobalPreferences().isOnboardingCompleted()
+        boolean onboarding = isOnboardingPending();
+        if (waitsForCitizen(onboarding) && !citizenFinished) {
+            return;
+        }
+        launch(onboarding);
+    }
+
+    /**
+     * Onboarding counts only when it is not yet completed and there is at least one step to show.
+     */
+    private boolean isOnboardingPending() {
+        return !PreferencesFactory.getGlobalPreferences().isOnboardingCompleted()
                 && !LaunchManager.getOnboardingSteps(this).isEmpty();
-        // Without RequiresLogin and without onboarding, the launch does not wait for the citizen
-        // login at all.
-        if ((PreferencesFactory.getActiveAppPreferences().requiresLogin() || onboarding) && !citizenFinished) {
-            return;
-        }
+    }
+
+    /**
+     * Without RequiresLogin and without onboarding, the launch does not wait for the citizen login
+     * at all.
+     */
+    private boolean waitsForCitizen(boolean onboarding) {
+        return PreferencesFactory.getActiveAppPreferences().requiresLogin() || onboarding;
+    }
+
+    /**
+     * Runs the start tasks and opens onboarding or the main screen, then closes the splash.
+     */
+    private void launch(boolean onboarding) {
         // Set before the start tasks and startActivity so that any later completion returns at the
-        // first guard.
+        // first guard of checkReadyToLaunch.
         launched = true;
         new StartupTasks();
         ProximityManager.startIfEnabled(getApplication());
